The rule that a date or time part below 10 gets a leading zero is written out separately for every part, both in the picked date text and in the final exam timestamp. State it once so the two cannot drift apart, with every resulting string unchanged.

The same conditional appears seven times. The date listener embeds it twice inside one string template, for month and day, which makes that line hard to read. GetDate repeats it five times, for month, day, hour, minute and second, each with its own local. The locals also have an awkward type: one branch yields a String and the other the raw Int, so none of them is really a String, and it works only because they end up interpolated. Anyone adjusting the padding has to find and change every copy.

I want one small private function that takes an Int and returns a String, used by both places. I considered the standard format call with a two-digit pattern, but without an explicit locale it follows the device default, and on a Persian or Arabic locale that can produce non-Latin digits. The current interpolation never does that, and GetDate's result is probably parsed again later, so I keep the plain comparison with 10. padStart would also give the same text, but keeping the existing condition makes the equivalence obvious at a glance.

With year 1402, month 3 and day 9 the listener builds "1402-03-09" today, and it builds the same afterwards. GetDate(2023, 5, 30, 8, 5, 0) gives "2023-05-30 08:05:00" both before and after. The boundary is 10: a 9 becomes "09" and a 10 stays "10". The year is not padded in either place, and I leave that alone.

GetDate keeps its name, parameters and String return type. ExamDate creates a DialogDate and calls DateDialog on it, which this does not touch. A test worth having would call GetDate with parts of 0, 9 and 10 and compare the full string, since that pins both sides of the boundary.

@@ -68,7 +68,7 @@
         val txt_data = dialog.findViewById<TextView>(R.id.txt_data)
         val picker = dialog.findViewById<PersianDatePicker>(R.id.picker)
         picker.setOnDateChangedListener { year, month, day ->
-            date = "$year-${if(month < 10) "0$month" else month}-${if(day < 10) "0$day" else day}"
+            date = "$year-${twoDigits(month)}-${twoDigits(day)}"
             this.year = year
             this.month = month
             this.day = day
@@ -167,12 +167,14 @@
         min: Int,
         sec: Int
     ):String{
-        val monthText = if(month < 10) "0$month" else month
-        val dayText = if(day < 10) "0$day" else day
-        val hourText = if(hour < 10) "0$hour" else hour
-        val minuteText = if(min < 10) "0$min" else min
-        val secondText = if(sec < 10) "0$sec" else sec
+        return "$year-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+    }
 
-        return "$year-$monthText-$dayText $hourText:$minuteText:$secondText"
+    /**
+     * Puts a zero before a value below 10. Plain interpolation keeps the digits Latin whatever
+     * the device locale is, which String.format would not guarantee.
+     */
+    private fun twoDigits(value: Int): String {
+        return if(value < 10) "0$value" else "$value"
     }
 }
